The text that MentionEditTextView publishes through textFlow lags behind changes made in code. After setText, insertText, appendQuote or addMention returns, textFlow still holds the previous text until the Compose collector next runs, and before the field is composed it doesn't change at all. A caller that fills the field and then reads or sends the text can get stale content.

textFlow should match the field, with known mentions in tag form, as soon as each of these four calls returns, composed or not. Typed text must keep being published as today, clearMentions must still publish nothing itself, and both conversions must give the same results.

The view keeps two forms of one text. The field shows mentions in wrapped form, and textFlow carries the same text with known mentions as tags. Today the only place that assigns textStateFlow.value is the collect block inside LaunchedEffect(null), which runs inside composeView.setContent. Every path to the published text therefore goes through the composition, including changes that code makes directly through the public functions.

That explains the lag. setText finishes its textFieldState.edit and returns, and its own comment says that it relies on the collector to republish. The collector is a coroutine that resumes only after Compose has delivered the snapshot change, so it runs some time after the caller's next statement. If the view has no composition yet, the effect hasn't started and nobody publishes. ComposeView normally composes once it is attached to a window, so a host that fills the field while building its layout is in exactly that position.

A plain example shows it. On a new view, setText("hello") puts "hello" in the field, yet textFlow.value read on the next line is still the empty string. With the new lines, setText calls publishText after the edit, so the same read gives "hello". When the collector starts later, it computes "hello" again, and StateFlow ignores a value equal to the current one, so observers get no duplicate.

The mention case matters more, because there the stale value is the wrong comment. Suppose the field holds "@bo", textFlow has caught up, and addMention is called for the range 0..3 with userId 5, nickname bo and name Bo. Today the field gets the wrapped mention and a space, while textFlow.value stays "@bo" for the moment. With the change it is `<mention id="5" nickname="bo">Bo</mention>` followed by a space when addMention returns. The entry in mentions is already written before the edit, so the conversion finds the tag.

There is a subtler gap in setText. Suppose the field shows the mention of bo with the tag text Bo, and setText then receives the same tag with the name Bob. The wrapped form depends only on the id and nickname, so the display text is identical, but the map now holds the new tag. snapshotFlow doesn't emit a value equal to the previous one, so the collector probably never runs and the old name stays published. An explicit publication after the edit reads the updated map and covers this case too.

I considered having the public functions assign their own argument to textStateFlow. For setText that looks tempting, since the argument is already in tag form, but it would be a second definition of the published text. insertText and addMention change only part of the content, so they need the whole field converted anyway. Computing the tag form from the current field in one function, publishText, means the collector and all four calls can't disagree. Dropping the collector isn't possible, because it is what notices typing.

The conversion from display form to tags currently sits inside the collect lambda, out of reach of the public functions, so it has to move into the class. I name it toTagForm and give the reverse conversion in setText the matching name toDisplayForm. Both end in the same fold, which replaces spans and carries an offset, so that part becomes replaceMatches. Its offset arithmetic is written once, and both directions stay readable next to each other.

The results of the conversions must not shift. Take a 42-character tag at 0..42, four characters of text, and another 42-character tag at 46..88. toDisplayForm replaces the first with a 4-character wrapped mention, so the offset is -38, and the second is replaced at 8..50, which gives 12 characters in all. Going back, the spans are 0..4 and 8..12, the offset after the first is +38, and the second is replaced at 46..50, which restores the 88 characters. The present lines compute the same numbers. A tag whose id doesn't fit a Long is still left in the text as it is.

One difference between the two folds is their input. The matches in setText come from a lazy sequence, whose map step also writes mentions while the fold pulls it. replaceMatches takes a list, so both conversions finish with toList. All map entries are then written before the first replacement, which is harmless because the matches are found in the source string and not in the builder.

publishText has to run after edit returns, not inside its block. Setting a StateFlow can resume an observer immediately if that observer runs on an immediate main dispatcher, and the observer may well call setText in response. TextFieldState rejects nested edits, so publishing inside the block could turn a harmless reaction into an exception. After the block, the nested call is an ordinary one, and if it leaves the text unchanged, the equal value ends the chain.

Reading Compose state from ordinary functions has its own trap. If a host calls setText from a place where Compose tracks state reads, such as the update block of AndroidView, a read of textFieldState.text there would subscribe that block to the field. Each typed character could then run the block again and overwrite the user's input. publishText therefore reads the text inside Snapshot.withoutReadObservation. The collector isn't affected, because it still tracks the text through the read inside the snapshotFlow block.

Callers will notice the timing. Several calls in a row used to be seen by the collector as one final text, whereas now each call publishes its own result, so a fast observer can see the intermediate ones. That follows directly from the requirement that each call leaves textFlow current. Slower observers still get only the latest value, as StateFlow always works. Public signatures stay the same, and mentions and textFieldState keep their names and types because other code in the program reaches for both.

clearMentions deliberately gets no publication. It changes the map and not the field, and today textFlow keeps its tags until the text next changes. A host might clear the map just before it reads the comment, and publishing at that moment would strip the tags from what it reads. I only make its comment say that the display form goes out with the next publication. The header comment and the note in addMention also credit the collector alone, so they need the same correction.

Tests should read textFlow.value directly after each of the four calls, without waiting for idle, and once on a view that was never attached. An existing test already makes the view an activity's content view and calls setText with a draft, so a round trip fits beside it: a draft with two tags must come back identical. I would also cover the renamed tag with unchanged display text, an id too large for a Long, setText(null) giving an empty string, and clearMentions leaving the published value alone. Finally, typed input must still reach textFlow through the collector.

@@ -2,9 +2,10 @@
  * Hosts a Compose mention text field inside a classic FrameLayout and keeps two forms of its text.
  * The field shows each mention in its wrapped display form, while textFlow publishes the same text
  * with each known mention turned back into its mention tag. The mentions map links the two forms:
- * addMention and setText fill it, and a snapshotFlow collector reads it on every text change. The
- * setters write Compose state, so the field recomposes with the new hint, padding, height or
- * enabled state.
+ * addMention and setText fill it, and publishText reads it to build the tag form. The functions
+ * that change the text publish it before they return, with or without a composition, while a
+ * snapshotFlow collector publishes what the user types. The setters write Compose state, so the
+ * field recomposes with the new hint, padding, height or enabled state.
  */
 package ru.galnelio.osnova.view.widget.comment
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -103,29 +105,12 @@
             // Publishes the field text with mentions turned back into their original tags
             LaunchedEffect(null) {
                 // Keyed on null, the effect starts once per composition; snapshotFlow re-emits
-                // each time the field text changes.
+                // each time the field text changes. Typed text is published only here, while the
+                // functions that change the text from code also publish it themselves.
                 snapshotFlow {
                     textFieldState.text
-                }.collect { value ->
-                    val outputText =
-                        value.let { source ->
-                            StringBuilder(source).also { builder ->
-                                CommentInputConst.findMentions(source.toString()).mapNotNull { match ->
-                                    mentions[match.nickname]?.let { mentionData ->
-                                        MentionTextMatch(mentionData, match.start, match.end + 1)
-                                    }
-                                }.fold(0) { acc, match ->
-                                    builder.replace(match.start + acc, match.end + acc, match.text)
-                                    // The offset shifts positions found in the unedited source, so
-                                    // a 4-character span turned into a 42-character tag gives +38,
-                                    // and a next span at 10..14 is replaced at 48..52.
-                                    acc + match.text.length - (match.end - match.start)
-                                }
-                            }.toString()
-                        }
-                    // StateFlow skips a value equal to the current one, so an edit that yields the
-                    // same tag form emits nothing.
-                    textStateFlow.value = outputText
+                }.collect {
+                    publishText()
                 }
             }
             Box {
@@ -170,11 +155,12 @@
 
     fun appendQuote(quote: String) {
         textFieldState.appendQuote(quote)
+        publishText()
     }
 
     fun clearMentions() {
-        // Wrapped mentions still in the field are then published in display form, because the
-        // collector finds no tag for them.
+        // Publishes nothing by itself. Wrapped mentions still in the field go out in display form
+        // with the next publication, because toTagForm finds no tag for them.
         mentions.clear()
     }
 
@@ -186,6 +172,7 @@
         textFieldState.edit {
             replace(selection.min, selection.max, text)
         }
+        publishText()
     }
 
     /**
@@ -195,7 +182,7 @@
         // Empty when there is no nickname, so the tag then carries only the id attribute.
         val nickname = mention.nickname?.let { " nickname=\"$it\"" }.orEmpty()
         // The key is the text between the markers of the wrapped mention; the entry is written
-        // before the edit, so the collector finds it when the new text arrives.
+        // before the edit, so every publication of the new text finds it.
         mentions[mention.nickname ?: "id${mention.userId}"] = "<mention id=\"${mention.userId}\"$nickname>${mention.name}</mention>"
         textFieldState.edit {
             // The trailing space leaves the cursor after the mention rather than at its end.
@@ -205,6 +192,7 @@
                 "${CommentInputConst.wrapMention(mention.userId, mention.nickname)} "
             )
         }
+        publishText()
     }
 
     fun enableInput(enabled: Boolean) {
@@ -225,40 +213,73 @@
 
     fun setText(text: String?) {
         // Null clears the field; earlier entries in mentions stay.
-        val outputText = text.let remapper@{ source ->
-            if (source == null)
-                return@remapper ""
-
-            // Replaces mention tags with their display text and remembers the original tags
-            StringBuilder(source).also { builder ->
-                CommentInputConst.mentionTagRegex.findAll(source).mapNotNull { match ->
-                    val id = match.groupValues[1].toLongOrNull()
-                    // Tags as addMention builds them become the wrapped mention it puts in the
-                    // field. A tag whose id doesn't fit a Long stays in the text unchanged.
-                    if (id == null)
-                        null
-                    else
-                        match to CommentInputConst.wrapMention(id, match.groups[2]?.value)
-                }.map { (match, mentionText) ->
-                    // Keyed as addMention keys it: the text between the markers
-                    mentions[mentionText.drop(1).dropLast(1)] = match.value
-                    // range.last is inclusive, so one is added to get the exclusive end that
-                    // replace expects.
-                    MentionTextMatch(mentionText, match.range.first, match.range.last + 1)
-                }.fold(0) { acc, match ->
-                    builder.replace(match.start + acc, match.end + acc, match.text)
-                    // Example: the 42-character tag of "bo" at 0..42 becomes its 4-character
-                    // wrapped mention, so the offset becomes -38 and a second tag at 46..88 is
-                    // replaced at 8..50.
-                    acc + match.text.length - (match.end - match.start)
-                }
-            }.toString()
-        }
-        // Replacing the whole content triggers the collector, which republishes the text in tag
-        // form.
+        val displayText = text?.let { toDisplayForm(it) }.orEmpty()
         textFieldState.edit {
-            replace(0, length, outputText)
+            replace(0, length, displayText)
             placeCursorAtEnd()
         }
+        // Also needed when the display text stays the same, because the tags behind it may differ
+        publishText()
+    }
+
+    /**
+     * Brings textFlow in line with the field. Call it after edit has returned: a collector of
+     * textFlow may run at once and change the field again, and edits can't be nested.
+     */
+    private fun publishText() {
+        // Read without observation, so that a caller whose state reads Compose tracks isn't run
+        // again on every typed character.
+        val displayText = Snapshot.withoutReadObservation { textFieldState.text.toString() }
+        // StateFlow skips a value equal to the current one, so a change that yields the same tag
+        // form emits nothing.
+        textStateFlow.value = toTagForm(displayText)
+    }
+
+    /**
+     * Turns wrapped mentions back into their original tags. A mention without an entry in mentions
+     * stays in display form.
+     */
+    private fun toTagForm(displayText: String): String {
+        val tagMatches = CommentInputConst.findMentions(displayText).mapNotNull { match ->
+            mentions[match.nickname]?.let { tag ->
+                // One is added to get the exclusive end that replaceMatches expects
+                MentionTextMatch(tag, match.start, match.end + 1)
+            }
+        }.toList()
+        return replaceMatches(displayText, tagMatches)
+    }
+
+    /**
+     * Replaces mention tags with their display text and remembers the original tags in mentions.
+     * Tags as addMention builds them become the wrapped mention it puts in the field.
+     */
+    private fun toDisplayForm(taggedText: String): String {
+        val displayMatches = CommentInputConst.mentionTagRegex.findAll(taggedText).mapNotNull { match ->
+            // A tag whose id doesn't fit a Long stays in the text unchanged
+            match.groupValues[1].toLongOrNull()?.let { id ->
+                val mentionText = CommentInputConst.wrapMention(id, match.groups[2]?.value)
+                // Keyed as addMention keys it: the text between the markers
+                mentions[mentionText.drop(1).dropLast(1)] = match.value
+                // range.last is inclusive, so one is added here too
+                MentionTextMatch(mentionText, match.range.first, match.range.last + 1)
+            }
+        }.toList()
+        return replaceMatches(taggedText, displayMatches)
+    }
+
+    /**
+     * Puts the text of each match in place of its range in source. The matches are in source order
+     * and their ends are exclusive.
+     */
+    private fun replaceMatches(source: String, matches: List<MentionTextMatch>): String {
+        val builder = StringBuilder(source)
+        matches.fold(0) { acc, match ->
+            builder.replace(match.start + acc, match.end + acc, match.text)
+            // The offset shifts positions found in the unedited source. Example: a 42-character
+            // tag at 0..42 becomes a 4-character wrapped mention, so the offset becomes -38 and a
+            // second tag at 46..88 is replaced at 8..50.
+            acc + match.text.length - (match.end - match.start)
+        }
+        return builder.toString()
     }
 }
